Polled notices pile up in the status bar. When a poll brings an unpaid-item or favourite notice and the user has not touched the one from an earlier poll, both stay on screen, and the older one may be out of date. A notice from a newer poll should take the place of earlier polled notices with the same basic key. Notices that arrive together in one response should all still appear, other notifications must be left alone, and the unclicked counts and reported events must stay as they are. Devices below Android 6.0 may keep today's behaviour.

The loop in onSuccess posts one notification per returned notice and then does the counting for its key. Nothing in that sequence looks at what an earlier poll left behind. The notice is posted through showNotification with inView as its id, and I take inView to be a fresh value for every notice, probably a random one, which should be confirmed where it is assigned.

The posting step explains the pile-up. It calls manager.notify(mid, builder.build()) without a tag, so the platform replaces an existing notification only when mid repeats. With a new id for each notice that practically never happens, and a second unpaid notice lands beside the first one. PollingService calls pollMessageNotice, so this can recur for as long as the user ignores the notices.

The simplest idea is a fixed notification id per basic key, which would make the platform do the replacing. I don't want that, because inView is also used for the PendingIntents: the dismiss intent takes inView + 1. A constant id would also make two favourite notices in one response overwrite each other, and today both appear. The ids should stay as they are.

The next idea is to remember shown ids in a field of the singleton. That works only while the process lives, whereas notifications outlive it, and a polling app is probably restarted often between polls. The ids could be saved to preferences, but then clicks, dismissals and "clear all" would have to keep that record correct, and a stale id could later belong to a different notification.

The status bar itself already holds the truth, so I ask it. From API 23 NotificationManager has getActiveNotifications, which returns the app's own notifications currently showing. If each polled notice carries its basic key in the notification extras, a later poll can find its predecessors without any stored state, even after a restart. A notice the user has dismissed is no longer in the result, so no bookkeeping is needed for it.

To carry the key, showNotification gets a private overload with a trailing basicKey that writes it into the builder's extras when it is not null. The existing public method keeps its nine parameters and delegates with null, so any caller of it posts exactly what it posts today, without a marker. The cleanup matches only on the marker, and an unmarked notification yields null from getString, which never equals a basic key. That is what keeps other notifications out of reach.

Two notices with the same key in one response need care. I keep a list, shownIds, created once per response, and add inView to it right after the notice is posted. The cleanup, cancelSupersededNotices, skips every id in that list. The list also covers the unlikely case where a new id equals an old one: the platform has then already replaced the old notification, and the id must not be cancelled. Recording the id immediately matters too, because if reporting throws for the first notice, the second one still must not remove it.

Take a favourite notice with id 41207 left over from an earlier poll, and a new response with one favourite notice that gets id 77310. Under the present code notify posts 77310 and both notices stay up. With the change, 77310 is posted, shownIds holds 77310, and the scan finds 41207 with the key "favorite_record_push" and cancels it, so only the new notice remains. If an unpaid notice is also showing, its key differs and it stays.

Now let 900 be the leftover and let the response hold two favourite notices, 1500 and 2600. Today all three end up showing. With the change, handling 1500 cancels 900, and handling 2600 finds 1500 active but listed in shownIds, so it leaves it alone. The user sees 1500 and 2600, everything the server sent this time and nothing older.

The cleanup runs after the new notice is posted, not before, so a failure while building or posting leaves the old notice in place instead of an empty status bar. I also put it after the counters have been written to PreferenceUtil, just before the success log. The whole body sits in a try whose catch logs and lets the loop go on, so if the scan throws on some device, the notice has already been counted and only the tidying is lost. Cancelling from the app does not fire the delete intent, which the platform sends when the user clears a notification, so a superseded notice is not reported as a dismissal. The unclicked count is not touched either: the older notice really was shown and not clicked.

On devices below API 23 the helper returns at once and notices accumulate as they do now. That seems a fair limit, since the alternative is exactly the saved record I rejected above. Notices posted before this version is installed carry no marker, so they stay until the user clears them; that happens once and sorts itself out. The key check applies to whatever basic key the notice has, not only the two that are counted, since an older notice under any key is just as stale.

A test should pin down the two examples above: one leftover replaced by a single new notice, and a response with two notices of the same key leaving both visible. It should also check that a notice with a different key and a notification posted through the nine-argument showNotification survive a poll, and that the favourite count still rises by one per favourite notice. A run on an API level below 23 should confirm that nothing is cancelled and nothing throws.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,12 @@
     private final static String TAG = "";
 
     /**
+     * Notification extra holding the basic key of a polled notice. A later poll uses it to find
+     * the notices it supersedes; notifications from other sources do not carry it.
+     */
+    private final static String EXTRA_NOTICE_KEY = "theme.notice.basickey";
+
+    /**
      * Double-checked locking: volatile makes a fully constructed instance visible to threads that
      * skip the synchronized block.
      */
@@ -304,6 +312,10 @@
                     TSpaceLog.logError(TAG, "getMessageNotice---finish, messageNoticeListDto or list is null", null);
                     return;
                 }
+
+                // Ids posted for this response. Notices that arrive together never supersede each
+                // other, even when they share a basic key.
+                List<Integer> shownIds = new ArrayList<>();
 
                 // Each notice runs in its own try block, so a malformed entry (missing "type", a
                 // wrongly typed value, null content) is logged and the loop moves on to the next
@@ -370,7 +382,9 @@
                                         inView + 1,
                                         messageNoticeDto.getBasicKey(),
                                         action, pushEntity.getGlobalId(), banner, title),
-                                (String) content.get("iconUrl"), (String) content.get("imgUrl"));
+                                (String) content.get("iconUrl"), (String) content.get("imgUrl"),
+                                messageNoticeDto.getBasicKey());
+                        shownIds.add(inView);
 
                         // Only the two known keys are reported and counted. Each sends event
                         // "1167" and then "402" with the same info, then bumps its unclicked count
@@ -404,6 +418,11 @@
                             PreferenceUtil.setCountUnpayFavor(favoriteClickCount);
                         }
 
+                        // Runs last, so a failure here cannot keep the shown notice from being
+                        // counted.
+                        cancelSupersededNotices(ThemeApp.appContext,
+                                messageNoticeDto.getBasicKey(), shownIds);
+
                         TSpaceLog.logDebug(TAG, "poll MessageNoticeListDto notify success:" + (String) content.get("content"));
                     } catch (Exception e) {
                         TSpaceLog.logError(TAG, "error in show Notification", e);
@@ -427,6 +446,17 @@
     public static void showNotification(Context context, String channelId, int mid,
             String title, String summary, PendingIntent clickIntent,
             PendingIntent dismissIntent, String iconUrl, String imageUrl) {
+        showNotification(context, channelId, mid, title, summary, clickIntent, dismissIntent,
+                iconUrl, imageUrl, null);
+    }
+
+    /**
+     * Does the work of the public method and, for a non-null basicKey, marks the notification with
+     * that key so that cancelSupersededNotices can find it later.
+     */
+    private static void showNotification(Context context, String channelId, int mid,
+            String title, String summary, PendingIntent clickIntent,
+            PendingIntent dismissIntent, String iconUrl, String imageUrl, String basicKey) {
         if (context == null) {
             return;
         }
@@ -476,9 +506,36 @@
         if (iconBitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(iconBitmap));
         }
+        if (basicKey != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_NOTICE_KEY, basicKey);
+            builder.addExtras(extras);
+        }
         // Posted without a tag, so an untagged cancel(id) matches it, and posting again with the
         // same mid replaces the earlier notification.
         manager.notify(mid, builder.build());
+    }
+
+    /**
+     * Removes the notices that earlier polls left in the status bar under the given key, keeping
+     * those in currentIds. Active notifications can only be queried from API 23; on older versions
+     * the earlier notices stay until the user clears them.
+     */
+    private static void cancelSupersededNotices(Context context, String basicKey,
+            List<Integer> currentIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String activeKey = active.getNotification().extras.getString(EXTRA_NOTICE_KEY);
+            if (basicKey.equals(activeKey) && !currentIds.contains(active.getId())) {
+                manager.cancel(active.getId());
+            }
+        }
     }
 
     /**
